An event picture can end up permanently broken. The decoded file is written directly under the name that later calls treat as finished, so a load that is cut short leaves a partial image that is then always shown. Error responses from the server also go to the decoder as if they were pictures, and a failure while reading the response or writing the file escapes the load.

Only complete images should be saved and published. An empty saved file should be loaded again. Any failed download, decode or save should be logged and leave the picture URL unchanged, so that a later call can retry.

The decoded file does two jobs. It holds the picture, and its presence tells the next call that no work is left. The cached branch tests only `filePath.first`, which is read as the existence flag, and then publishes `filePath.second`. That is sound only if a file under this name is always a finished image, and the present code does not guarantee it.

The weak point is `file.writeBytes(decodeResult[0] as ByteArray)`, where `file` is the decoded path itself. The name exists from the moment the file is opened, while the bytes arrive afterwards. If the process dies or the disk fills in between, a truncated file stays behind. Every later call for that event then takes the cached branch, and nothing in `loadImg` ever replaces the file.

It does not even take a crash. Suppose event "e42" decodes to 300000 bytes and a second call for it arrives when 120000 of them are on disk. Today `filePath.first` is true for that second call, so it publishes the path of a file that is less than half written. The caller in `EventTabViewModel` starts loads in its own `viewModelScope`, so repeated calls for the same event are probably ordinary, for example when a list is shown again.

The download has a related gap. `execute()` throws an `IOException` when the exchange fails, but a 404 or a 500 is an ordinary return value. The code goes straight to `httpResponse.body?.bytes()`, so the body of an error response is treated as an encoded image. With a 404 whose body is the nine characters "not found", the present lines log "download finish" and hand those nine bytes to `handleEncodedImage`. I do not know what the service makes of them, but if it ever reports success, the result is stored as the picture for good.

The `try` is also too narrow. It covers `execute()`, which returns once the headers are there, while `bytes()` runs after it. A connection that drops in the middle of the body therefore raises its `IOException` outside the `catch`, and the exception leaves the coroutine. An `IOException` from `writeBytes` does the same. In a scope without an exception handler, that probably ends the app over one missing thumbnail.

For saving, I write the decoded bytes to a separate part file in the same directory and rename it to the decoded path once the write has finished. The final name then appears only with all its content. In the 300000-byte example, the second call arriving at 120000 bytes no longer finds the file, so it starts its own load instead of publishing a partial picture. The cost is a possible duplicate download, which I accept because the published path is then always good.

I considered writing in place and deleting the file on an exception. That handles a full disk, but neither a killed process nor a second call that looks during the write. A set of running event ids inside the object would handle the second call, but not the killed process. The rename covers all three cases and needs no shared state.

The part file needs a unique name because two loads of one event can overlap. With a fixed name they would write into each other's file, and the first rename could move a mixture into place. `File.createTempFile` gives each load its own name, and passing `target.parentFile` keeps both names on the same file system, which a rename needs. If both loads finish, the later rename replaces one complete image with another.

`renameTo` reports failure through its return value and not through an exception, so `storeDecodedImage` has to check it. It returns true only after a successful rename, and `loadImg` publishes only then. The part file is deleted in a `finally` block, which does nothing harmful after a successful rename because that name is already gone. A process killed during the write can still leave a stray part file, but no lookup by event name will mistake it for a picture. Whether anything else lists that image directory still has to be checked.

For the download, I move the reading of the body inside the existing `try` and wrap the response in `use`. This matters more once a status check can return early, because an unread body would otherwise leave the response open. `readEncodedImage` accepts only a successful status and a body that is not empty. The 404 example now logs "download error: code=404" and ends before the decoder is called. An `IOException` from the body reaches the same `catch` and the same log text as a failed connection.

The decoder's answer needs one more check. Element 1 being true is currently enough to cast element 0 and write it. An answer such as `[null, true]` would throw at the cast, and an empty array would produce an empty picture file. I use a safe cast and treat both as a failed decode with their own message, "error 2", so the log separates them from `[bytes, false]`, which keeps "error 1".

Files already on devices also need some thought. A zero-length file can be recognised without knowing the image format, so the cached branch now requires a length above zero and otherwise loads again. The rename then replaces the empty file. A file truncated halfway cannot be told from a good one by its length, and I do not want to guess at formats here, so such old files stay as they are. New ones can no longer come from an interrupted `writeBytes`.

The signature of `loadImg` does not change, so the existing call still compiles. For a successful download and decode, the published value is still `file.absolutePath`, and a cached file with content is still published at once. The visible differences are confined to bad responses, failed reads or writes, unusable decoder results, empty files and calls that arrive during a write. When a load fails in one of these ways, `fenroFenPicUrl` keeps its value, and since no new file appears under the final name, the next call tries again.

Tests should pin the outcome on disk as well as the published value. A 404 with a body must not reach `handleEncodedImage` and must leave neither a decoded file nor a new URL. A body that breaks off must end the load without an exception leaving the coroutine. An empty file under the decoded name must lead to a new load, while a file with content must not. A rename that fails, for example because a directory with content occupies the target path, must publish nothing and leave no part file behind. The normal case should compare the stored bytes with element 0 of the decoder's result.

@@ -1,10 +1,11 @@
 /*
  * Resolves a locally viewable image for an event and publishes its path through
  * editableMsgBean.fenroFenPicUrl. The decoded file named after the event id is checked first, and
- * if it exists its path is published at once. Otherwise a coroutine on Dispatchers.IO downloads
- * imgUrl with OkHttp. It passes the bytes and the camera's snNum to
- * IFenroFenService.handleEncodedImage, obtained through ARouter, then writes the decoded bytes to
- * that same file and publishes its path. Missing inputs and the checked failures log under logTag
+ * if it exists and is not empty its path is published at once. Otherwise a coroutine on
+ * Dispatchers.IO downloads imgUrl with OkHttp. It passes the bytes of a successful response and
+ * the camera's snNum to IFenroFenService.handleEncodedImage, obtained through ARouter. The decoded
+ * bytes go to a part file, which is renamed to the decoded file once it is complete, and only then
+ * is the path published. Missing inputs and the checked failures log under logTag
  * and return early, leaving fenroFenPicUrl unchanged.
  */
 package com.fenberix.main.msg.data
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object MRImageLoadUtils {
+
+    // Names of files that are still being written. No lookup by event id matches them.
+    private const val PART_PREFIX = "decode"
+    private const val PART_SUFFIX = ".part"
 
     /**
      * 加载美睿事件图片，无缓存时下载并解码
@@ -47,7 +53,8 @@
         val eventId = editableMsgBean.eventId
 
         // For eventId "e42" this gives "e42-decode". The same name is looked up again after
-        // decoding, so a later call finds the written file and takes the cached branch.
+        // decoding, so a later call finds the written file and takes the cached branch. The file
+        // gets this name only when it is complete.
         val fileName = "$eventId-decode"
 
         val filePath =FileUtil
@@ -61,7 +68,8 @@
                 "path=${filePath.second}, timeStr=${editableMsgBean.timeStr}")
 
         // first is read as the existence flag and second as the path, as the log above reads them.
-        if (filePath.first) {
+        // An empty file holds no image, so it is loaded again and replaced.
+        if (filePath.first && File(filePath.second).length() > 0L) {
             Logger.info("$logTag refreshUrl: use cached ${filePath.second},timeStr=${editableMsgBean.timeStr},")
             editableMsgBean.fenroFenPicUrl.value = filePath.second
             return
@@ -102,32 +110,31 @@
                 .build()
 
 
-            // Only IOException is caught here, and execute blocks this IO thread until the
-            // response arrives.
-            val httpResponse = try {
+            val downloadLog = "$logTag timeStr=${editableMsgBean.timeStr}, imgUrl=$imgUrl"
+
+            // Only IOException is caught here. execute blocks this IO thread until the response
+            // arrives, and the body is read inside the try because it can break off as well.
+            val encodedBytes = try {
                 okHttpClient
                     .newCall(request)
                     .execute()
+                    .use { response -> readEncodedImage(response, downloadLog) }
             } catch (e: IOException) {
-                Logger.info("$logTag timeStr=${editableMsgBean.timeStr}, imgUrl=$imgUrl ,download error: $e")
-                return@launch
-            }
-
-
-            // A missing body ends the load with only a log line, and fenroFenPicUrl stays unchanged.
-            val inputStream = httpResponse.body?.bytes()
-
-            if (inputStream == null) {
-                Logger.info("$logTag timeStr=${editableMsgBean.timeStr}, imgUrl=$imgUrl " +
-                        ",download error")
-                return@launch
-            } else {
-                Logger.info("$logTag timeStr=${editableMsgBean.timeStr}, imgUrl=$imgUrl ,download finish")
-            }
+                Logger.info("$downloadLog ,download error: $e")
+                return@launch
+            }
+
+
+            // readEncodedImage has already logged why there is no image, and fenroFenPicUrl stays
+            // unchanged.
+            if (encodedBytes == null) {
+                return@launch
+            }
+            Logger.info("$downloadLog ,download finish")
 
             //通过美睿服务解码加密图片
             val decodeResult = ARouter.getInstance().navigation(IFenroFenService::class.java)
-                .handleEncodedImage(imgUrl, inputStream, fenroFenCamera.snNum, null)
+                .handleEncodedImage(imgUrl, encodedBytes, fenroFenCamera.snNum, null)
 
             // handleEncodedImage receives the URL, the downloaded bytes and the camera's snNum,
             // and its result is read below as a two-element array.
@@ -154,11 +161,18 @@
             }
             Logger.info("$logTag decodeFenroFenImageUrl: ${decodeResult[1]}, timeStr=${editableMsgBean.timeStr}," )
             // Element 1 must be a Boolean true, and [bytes, false] logs error 1. On success,
-            // element 0 is cast to ByteArray and overwrites any file at the decoded path before
-            // its absolute path is published.
+            // element 0 must be a ByteArray with content, otherwise error 2 is logged. It replaces
+            // any file at the decoded path, and only then is the absolute path published.
             if (decodeResult[1] is Boolean && (decodeResult[1] as Boolean)) {
+                val decodedBytes = decodeResult[0] as? ByteArray
+                if (decodedBytes == null || decodedBytes.isEmpty()) {
+                    Logger.info("$logTag decodeFenroFenImageUrl: error 2, timeStr=${editableMsgBean.timeStr}," )
+                    return@launch
+                }
                 val file = File(decodeFile.second)
-                file.writeBytes(decodeResult[0] as ByteArray)
+                if (!storeDecodedImage(decodedBytes, file, logTag)) {
+                    return@launch
+                }
                 editableMsgBean.fenroFenPicUrl.value = file.absolutePath
                 Logger.info("$logTag refreshUrl: ${file.absolutePath}")
             }else {
@@ -167,4 +181,46 @@
         }
     }
 
+    /**
+     * Reads the encoded image from [response]. Returns null, after logging with [logPrefix], when
+     * the status is not a success or the body is empty.
+     */
+    private fun readEncodedImage(response: Response, logPrefix: String): ByteArray? {
+        if (!response.isSuccessful) {
+            Logger.info("$logPrefix ,download error: code=${response.code}")
+            return null
+        }
+
+        val bytes = response.body?.bytes()
+        if (bytes == null || bytes.isEmpty()) {
+            Logger.info("$logPrefix ,download error")
+            return null
+        }
+        return bytes
+    }
+
+    /**
+     * Writes [decodedBytes] to a part file beside [target] and renames it once it is complete, so
+     * that [target] never holds a partial image. Returns false, after logging, when that fails.
+     */
+    private fun storeDecodedImage(decodedBytes: ByteArray, target: File, logTag: String): Boolean {
+        try {
+            // Each load has its own part file, since two loads of one event can overlap.
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+            try {
+                partFile.writeBytes(decodedBytes)
+                if (partFile.renameTo(target)) {
+                    return true
+                }
+                Logger.info("$logTag storeDecodedImage: rename failed, path=${target.path}")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            Logger.info("$logTag storeDecodedImage: write error: $e, path=${target.path}")
+        }
+        return false
+    }
+
 }
